A dialog instance can lock itself out of ever showing again. If showing through a FragmentTransaction fails, or the dismiss listener throws, the "already shown" state stays set, and every later show call is silently ignored. Failures should leave the dialog showable again.

The class uses mIsShown to drop repeated show calls while the dialog is up. The FragmentManager variants set the flag only after super.show or super.showNow returns. The FragmentTransaction variant sets mIsShown = true before calling super.show(transaction, tag). The base implementation adds the fragment to the transaction and commits it, and a commit can throw, for example an IllegalStateException when the host state is already saved. When that happens the flag is already true and no dialog exists. No onDismiss will follow to clear it, so every later show call on that instance returns early (-1 for the transaction variant) and nothing appears.

I prefer to fix this by matching the other two variants rather than adding a catch block that resets the flag. I call super.show first, keep the returned back stack id, then set the flag and return the id. In the normal path nothing changes, because the commit is asynchronous and the flag is still set before any other caller could act. The comment that says the flag is set before the transaction runs has to be corrected. The -1 return for an already shown dialog stays.

onDismiss has the same weakness. It calls the optional OnDismissListener and only then clears mIsShown. If the listener throws, or super.onDismiss throws, the reset never runs and the instance is stuck in the same way. I wrap the body in try/finally so the reset always happens. The order inside the try stays the same, so isShown still reports true inside the callback, as the existing comment promises. Exceptions still reach the caller and are not swallowed. Subclasses that call super.onDismiss probably get the same guarantee for free.

Two cases should be tested. First, call show(transaction, tag) with a commit that throws. Today isShown() stays true and a second show returns -1. After the fix isShown() is false and a second show goes through. Second, set a listener that throws a RuntimeException and dismiss. Today isShown() stays true. After the fix it is false, and the exception still propagates.

@@ -66,16 +66,18 @@
 	}
 
 	/**
-	 * Here the flag is set before the transaction runs. When the dialog is already shown, -1 is
-	 * returned in place of a back stack id.
+	 * As in the other variants, the flag is set only after super.show returns, so a failed commit
+	 * leaves it false. When the dialog is already shown, -1 is returned in place of a back stack
+	 * id.
 	 */
 	@Override
 	public int show(@NonNull FragmentTransaction transaction, @Nullable String tag) {
 		if (mIsShown) {
 			return -1;
 		}
+		int backStackId = super.show(transaction, tag);
 		mIsShown = true;
-		return super.show(transaction, tag);
+		return backStackId;
 	}
 
 	@Override
@@ -120,15 +122,19 @@
 
 	/**
 	 * The listener runs after the base dismissal but before the flag resets, so isShown still
-	 * reports true inside the callback.
+	 * reports true inside the callback. The flag is reset even if the dismissal or the listener
+	 * throws.
 	 */
 	@Override
 	public void onDismiss(@NonNull DialogInterface dialog) {
-		super.onDismiss(dialog);
-		if (mOnDismissListener != null) {
-			mOnDismissListener.onDismiss();
+		try {
+			super.onDismiss(dialog);
+			if (mOnDismissListener != null) {
+				mOnDismissListener.onDismiss();
+			}
+		} finally {
+			mIsShown = false;
 		}
-		mIsShown = false;
 	}
 
 	@Override
